Preference changes meant for the watch are lost whenever the Data API put fails, for example while no node is reachable. The handler empties its pending map before it sends and never checks the result, so a failed put throws the values away with no second attempt. A failed put should hand its values back to the queue and try again a few times with growing pauses. A value the app queued in the meantime for the same key must win over the old one. The empty check and the choice of path should also happen under the handler's lock.

Today message 0 first checks whether prefsToSync is empty and picks the data item path from its size. It then builds the DataMap, and only after that takes the handler's monitor to copy every pending value in and clear the map. The put itself is fire-and-forget: the result of client.putDataItem(request) is dropped. Once prefsToSync.clear() has run, the only copy of those values lives inside a request that may never arrive. If the put fails, nothing remembers what was in it.

That is the real gap. A preference is usually sent once, at the moment it changes. If that single put fails, the watch keeps the old setting until the user happens to change the same key again. For a sync handler whose whole job is getting pending values across, silent loss is the worst outcome. Nothing in the class ever tells the caller a put went wrong, so no caller can compensate.

A second, smaller problem sits right next to it. The isEmpty check and the size() == 1 path choice run before the synchronized block, so they read the map without the lock. The file's own header says the copy happens while the monitor is held, and the class clearly intends that. Yet a key put between the path choice and the copy could send two keys under a single-key path such as /PrefSyncService/data/settings/theme. I am touching this region anyway, so I am moving the monitor up to cover the whole read of the pending state.

My plan for failures: keep a private snapshot of exactly what went into the request, and hand it back on failure. Inside the existing synchronized block, just before prefsToSync.clear(), I copy the map into a local final HashMap called sending. The put's Task gets a failure listener that calls a new private method, requeue. requeue takes the monitor and puts each snapshot entry back into prefsToSync, but only if that key is absent. If the app queued a fresh value for the key while the put was in flight, that value is newer and must not be overwritten. A null value in the snapshot is restored as null too. A later send leaves a null-valued key out of the item, just as the first attempt did.

I considered a simpler way: never clear the map until the put succeeds, and clear in the success listener. That breaks the newer-value rule. Clearing on success would also wipe values queued during the flight that were never sent. Keeping the clear where it is, and restoring selectively on failure, preserves today's behaviour on success exactly.

Retries come from posting message 0 again with sendEmptyMessageDelayed, so they go through the normal send path. The delay doubles from a one-second base: RETRY_BASE_DELAY_MS << (attempt - 1) gives 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. A failedAttempts counter, guarded by the same monitor, counts consecutive failures. A success listener resets it to zero. When a failure pushes it past MAX_RETRIES, which is five, requeue stops scheduling and resets the counter. The values stay in prefsToSync, so the next message 0 that a caller posts carries them along and starts a fresh cycle. Retrying forever against a watch that is gone would just keep the app waking up for nothing.

If a message 0 is already waiting in the queue, requeue does not post another one. hasMessages(0) tells me that. The waiting send reads prefsToSync under the lock and so picks up the returned values anyway. A second message would only produce an empty send or a duplicate. The counter still goes up in that case, which is fine: if that send fails too, it comes back through requeue with the higher count.

Take an example. The app puts "theme" → "dark" and posts message 0. The map holds one key, so the request path is /PrefSyncService/data/settings/theme, and the DataMap gets theme and a timestamp. Under the present lines, a failed put leaves prefsToSync empty and the value is gone. Under the new lines, the failure listener finds theme absent and puts "dark" back. failedAttempts becomes 1, and message 0 is posted again 1000 ms later. The retry sends the same single-key path with a fresh timestamp.

Same start, but before the failure arrives the app queues "theme" → "light" plus "units" → "metric". Now requeue sees theme already present and keeps "light". The old "dark" is discarded, which is right. If the caller also posted a message 0, hasMessages(0) is true and no extra retry is scheduled. The next send then has two keys and goes to the base path /PrefSyncService/data/settings, exactly as today for two or more keys.

Moving the monitor means restructuring the start of case 0. eventToUpdate is now declared before the block and assigned inside it, so it is still in scope for asPutDataRequest afterwards. The synchronized line itself stays, and the lines that stood above it move inside its block. Its body, the type switch, keeps its present indentation, because it now sits directly in the block that opens at the top. The early return on an empty map now happens while holding the monitor, which Java releases on return. Message -1, unknown codes and an empty map still send nothing. Only string, integer, long, float, boolean and HashSet values are still copied into the item, matched by exact class name as before.

The Task API needs new imports: OnFailureListener, OnSuccessListener and Task from the tasks package, plus DataItem from the wearable package. requeue iterates with Map.Entry, so java.util.Map is needed as well. The wearable library already depends on the tasks package, so no new library enters the build. Without an executor, the listeners probably run on the main thread. That is why the counter is only touched under the monitor, and why rescheduling goes through the handler's own thread-safe message queue.

Both comments that describe the lifecycle now understate it. The header says the handler empties the map and puts the item, and says nothing about what happens on failure. I extend it with the return-to-queue rule, the retry delays and the give-up point. The javadoc on prefsToSync should say that the reads happen under the monitor too, and that a failed put returns entries under the same monitor. The field itself stays public and keeps its type, so existing callers that construct the handler and put into prefsToSync compile and behave as before.

A test should pin down the following. A failed put restores every snapshot key and schedules message 0 after 1000 ms. A key re-queued during the flight keeps its newer value. Consecutive failures space out as 1, 2, 4, 8 and 16 seconds, and the sixth failure schedules nothing but leaves the values queued. A success between failures resets the count, so the next failure waits one second again. No retry is posted while a message 0 is already pending. A successful single put behaves exactly as it does now, with the map empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends pending preference values to Wear OS nodes as one urgent data item. prefsToSync holds the
- * pending key-value pairs. On message 0 the handler copies each pair into a DataMap by its runtime
- * type while holding its own monitor, empties the map, and puts the item through the Wearable Data
- * API. Message -1, any other code and an empty map send nothing.
+ * pending key-value pairs. On message 0 the handler checks the map, chooses the item path and copies
+ * each pair into a DataMap by its runtime type while holding its own monitor, empties the map, and
+ * puts the item through the Wearable Data API. If the put fails, the pairs go back into the map
+ * unless a newer value for the same key was queued meanwhile, and message 0 is posted again after
+ * 1, 2, 4, 8 and then 16 seconds. When a sixth put in a row fails, no retry is scheduled and the
+ * pairs stay queued for the next message 0. Message -1, any other code and an empty map send nothing.
  */
 package app.wear.sync;
 
@@ -12,7 +15,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.DataClient;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -20,6 +27,7 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefSyncHandler
@@ -30,12 +38,21 @@
 		.path("/PrefSyncService" + "/data/settings")
 		.build();
 
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	/**
-	 * Entries are copied and cleared while this handler's monitor is held.
+	 * Entries are read, copied and cleared while this handler's monitor is held; a failed put
+	 * returns them under the same monitor.
 	 */
 	public final HashMap<String, Object> prefsToSync = new HashMap<String, Object>();
 	public final Context context;
 
+	/**
+	 * Consecutive failed puts since the last success; guarded by this handler's monitor.
+	 */
+	private int failedAttempts = 0;
+
 	public PrefSyncHandler(Context context) {
 
 		this.context = context.getApplicationContext();
@@ -50,25 +67,28 @@
 
 			case 0: {
 
-				if (prefsToSync.isEmpty())
-					return; // Skip this queue event if no preferences to sync
-
-				// Otherwise, send them over now
-
-				PutDataMapRequest eventToUpdate =
-					prefsToSync.size() == 1
-						?
-						PutDataMapRequest.create(URI_MESSAGE_PREFS.getPath() + "/" + prefsToSync.keySet().iterator().next())
-						:
-						PutDataMapRequest.create(URI_MESSAGE_PREFS.getPath());
-
-				// One pending key gets its own path, so key theme gives
-				// /PrefSyncService/data/settings/theme; two or more keys share the base path.
-				DataMap dataMapPrefs = eventToUpdate.getDataMap();
-				Long timeStampMSG = System.nanoTime();
-				dataMapPrefs.putLong("timestamp", timeStampMSG);
+				final PutDataMapRequest eventToUpdate;
+				final HashMap<String, Object> sending = new HashMap<String, Object>();
 
 				synchronized (PrefSyncHandler.this) {
+
+					if (prefsToSync.isEmpty())
+						return; // Skip this queue event if no preferences to sync
+
+					// Otherwise, send them over now
+
+					eventToUpdate =
+						prefsToSync.size() == 1
+							?
+							PutDataMapRequest.create(URI_MESSAGE_PREFS.getPath() + "/" + prefsToSync.keySet().iterator().next())
+							:
+							PutDataMapRequest.create(URI_MESSAGE_PREFS.getPath());
+
+					// One pending key gets its own path, so key theme gives
+					// /PrefSyncService/data/settings/theme; two or more keys share the base path.
+					DataMap dataMapPrefs = eventToUpdate.getDataMap();
+					Long timeStampMSG = System.nanoTime();
+					dataMapPrefs.putLong("timestamp", timeStampMSG);
 
 					// Add pending preferences to DataMap
 					for (String pref : prefsToSync.keySet()) {
@@ -121,6 +141,9 @@
 						}
 					}
 
+					// Keep a copy so a failed put can return these values to the queue
+					sending.putAll(prefsToSync);
+
 					// Clear pending preferences queue
 					prefsToSync.clear();
 				}
@@ -133,7 +156,26 @@
 				request.setUrgent();
 
 				// Put the data item through the Data API
-				client.putDataItem(request);
+				Task<DataItem> putTask = client.putDataItem(request);
+				putTask.addOnSuccessListener(new OnSuccessListener<DataItem>() {
+
+					@Override
+					public void onSuccess(DataItem dataItem) {
+
+						synchronized (PrefSyncHandler.this) {
+
+							failedAttempts = 0;
+						}
+					}
+				});
+				putTask.addOnFailureListener(new OnFailureListener() {
+
+					@Override
+					public void onFailure(Exception e) {
+
+						requeue(sending, e);
+					}
+				});
 				break;
 			}
 			case -1: {
@@ -141,4 +183,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the values of a failed put to the queue and schedules another send with a doubling
+	 * delay. A value queued for the same key since the failed put is newer and is kept instead.
+	 */
+	private void requeue(HashMap<String, Object> failed, Exception e) {
+
+		int attempt;
+
+		synchronized (PrefSyncHandler.this) {
+
+			for (Map.Entry<String, Object> entry : failed.entrySet()) {
+
+				if (!prefsToSync.containsKey(entry.getKey()))
+					prefsToSync.put(entry.getKey(), entry.getValue());
+			}
+
+			attempt = ++failedAttempts;
+
+			// Stop retrying on our own; the values stay queued for the next message 0
+			if (attempt > MAX_RETRIES)
+				failedAttempts = 0;
+		}
+
+		if (attempt > MAX_RETRIES) {
+
+			Log.w("PrefTransmitterService:", "putDataItem failed, giving up after " + MAX_RETRIES + " retries", e);
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.w("PrefTransmitterService:", "putDataItem failed, retry " + attempt + " in " + delay + " ms", e);
+
+		// A send that is already queued carries the returned values as well
+		if (!hasMessages(0))
+			sendEmptyMessageDelayed(0, delay);
+	}
 }
